The blocked-URI replacement only works for part of what this source hands out. Asking for a range gives the override or fallback image in place of blocked entries, but asking for the full list, or for a single URI, still returns the blocked URI itself. The count can therefore say there is one slot while a single lookup supplies the blocked picture to fill it. Blocked URIs should be replaced in the full list and in single lookups too, with a single lookup agreeing with the reported count. URIs that are not blocked, range results and the count must stay as they are.

The wrapper exists to keep blocked URIs out of what it returns, but it does that in only one of the three places that return the source's main URIs. getUriRange tests the range, then swaps entries for overrideUri or fallbackUri. getUris and getUriAt simply return whatever source gives them. A blocked URI is therefore hidden or shown depending on which method is asked, which cannot be what someone setting blockedUris wants.

The sharpest form of this is the disagreement with getCount. When the range at the current index is all blocked, getCount returns 1, and its comment explains that this matches getUriRange turning that range into overrideUri. A consumer that reads the count and then fetches its one slot with getUriAt never meets overrideUri, though. It gets the blocked URI, so the count has been adjusted for a replacement that never happens on that path.

Take a source whose count is 2 and whose full list is [a, b]. With both blocked, getUris returns [a, b] today and will return [overrideUri, overrideUri]. With only b blocked, it returns [a, b] today and will return [a, fallbackUri]. These are the same answers getUriRange already gives for a range holding those entries, so the full list and a full range stop contradicting each other.

For a single lookup, suppose getUriAt resolves to b, b is blocked, and the range at the current index is [b]. Today getCount gives 1 and getUriAt gives b. Afterwards getCount still gives 1 and getUriAt gives overrideUri. If the range at the current index is [a] instead, with a not blocked, getCount reports the source's own 2, and the lookup of b gives fallbackUri. A lookup that resolves to a returns a in either situation.

The list rule already exists inside getUriRange, so I want getUris to run the very same loop and not a copy of it. Moving that loop into a private method lets both callers fetch their own list and share one definition of how entries are swapped. The all-blocked decision is still made once per list, and the output still has as many entries as the input. getUriRange keeps its null check in front, so its results do not move.

getUriAt needs more thought, because one URI on its own cannot say whether everything is blocked. I could always answer with fallbackUri, but then the single slot announced by getCount would carry the wrong image. I could build a range out of the int arguments, but nothing in this method says how i2 and i3 relate to the arguments of getUriRange, and I do not want to guess. The question getCount already asks about the current index is the right one, so I will give it a private method and have both ask it.

That choice has a consequence I accept. For a mixed wider range, getUriRange may put fallbackUri in a position where getUriAt gives overrideUri, because the current index happens to be blocked. The single lookup has to agree with something, and the count is what decides how many slots are filled from it. A URI that is not blocked is never touched by the lookup, whatever the current index says, since replacing a permitted picture would go beyond the purpose of this wrapper.

Nulls deserve care, since both methods pass them through at present. If source has no full list, getUris should go on returning null and not begin to throw, so the shared loop is only entered with a real list. If getUriAt resolves to null, that null is returned before blockedUris is consulted, because some set implementations throw on contains(null). One difference remains between the paths: a null replacement URI still throws in the list builder, whereas getUriAt would return it. The fields are required to be set, so I leave that alone.

The cost is small. getUriAt reads indexProvider and fetches the extra range only once its URI turns out to be blocked, so ordinary lookups gain one set check. getUris gains a pass over its list. Matching is by equality with blockedUris, so if the full list carries differently sized variants of a picture, those are probably different URIs and only get replaced when they are in the set too. The opening comment says that everything but ranges and the count goes straight to source, and that has to be rewritten.

Tests should pin getUris with none, some and all entries blocked, plus an empty list, which comes back empty, and a null one. For getUriAt they should cover an unblocked URI, a blocked one with the current index blocked, a blocked one with the current index free, and null. The most valuable case asserts getCount and getUriAt together: count 1 with overrideUri. The existing expectations for getUriRange and getCount should hold untouched, which checks that moving the shared logic alters nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps another UriSource and rewrites the URIs it returns using a set of blocked URIs. When every
- * checked URI in a range is blocked, each entry is replaced by overrideUri and the count drops to
- * 1. Otherwise only the blocked entries are swapped for fallbackUri. The current position comes
- * from indexProvider through AudienceStoreAccessor. All other queries go straight to source, and
- * every field must be set before use.
+ * checked URI in a list is blocked, each entry is replaced by overrideUri. Otherwise only the
+ * blocked entries are swapped for fallbackUri. getUris and getUriRange both follow this rule.
+ * getCount drops to 1 when the range at the current position is all blocked, and getUriAt uses the
+ * same test to choose between overrideUri and fallbackUri for a blocked URI. The current position
+ * comes from indexProvider through AudienceStoreAccessor. All other queries go straight to source,
+ * and every field must be set before use.
  */
 package app.messaging;
 
@@ -55,26 +57,45 @@
 
     @Override
     public ImmutableList<Uri> getUris() {
-        return this.source.getUris();
+        ImmutableList<Uri> uris = this.source.getUris();
+        // A missing list is passed on as it is.
+        if (uris == null) {
+            return null;
+        }
+        return replaceBlocked(uris);
     }
 
     @Override
     public Uri getUriAt(int i, int i2, int i3) {
-        return this.source.getUriAt(i, i2, i3);
+        Uri uri = this.source.getUriAt(i, i2, i3);
+        if (uri == null || !this.blockedUris.contains(uri)) {
+            return uri;
+        }
+        // getCount drops to one slot when the current position is all blocked, so the same test
+        // picks overrideUri here. In every other case a blocked URI becomes fallbackUri.
+        return isCurrentBlocked() ? this.overrideUri : this.fallbackUri;
     }
 
     @Override
     public int getCount() {
-        // Only the one-position range at the current index is tested. If it is all blocked, a
-        // single slot is reported, matching getUriRange, which would turn that range into
-        // overrideUri.
+        // If the current position is all blocked, a single slot is reported, matching getUriRange,
+        // which would turn that range into overrideUri, and getUriAt, which does the same for a
+        // blocked URI.
+        if (isCurrentBlocked()) {
+            return 1;
+        }
+        return this.source.getCount();
+    }
+
+    /**
+     * Only the one-position range at the current index is tested, and it is read from source, so
+     * the answer is based on the URIs before any replacement.
+     */
+    private boolean isCurrentBlocked() {
         int currentIndex = AudienceStoreAccessor.currentIndex(this.indexProvider);
         ImmutableList<Uri> uriRange = this.source.getUriRange(currentIndex, currentIndex);
         Intrinsics.checkNotNull(uriRange);
-        if (allBlocked(this, uriRange)) {
-            return 1;
-        }
-        return this.source.getCount();
+        return allBlocked(this, uriRange);
     }
 
     @Override
@@ -111,13 +132,19 @@
     public ImmutableList<Uri> getUriRange(int i, int i2) {
         ImmutableList<Uri> uriRange = this.source.getUriRange(i, i2);
         Intrinsics.checkNotNull(uriRange);
-        // The all-blocked test is made once for the whole range. Either every entry becomes
-        // overrideUri, or entries are replaced one by one. For example, with blocked {b}, [a, b]
-        // becomes [a, fallbackUri]. The output keeps the input's length. ImmutableList.Builder
-        // rejects nulls, so a null replacement URI throws.
-        boolean blocked = allBlocked(this, uriRange);
+        return replaceBlocked(uriRange);
+    }
+
+    /**
+     * The all-blocked test is made once for the whole list. Either every entry becomes
+     * overrideUri, or entries are replaced one by one. For example, with blocked {b}, [a, b]
+     * becomes [a, fallbackUri]. The output keeps the input's length. ImmutableList.Builder
+     * rejects nulls, so a null replacement URI throws.
+     */
+    private ImmutableList<Uri> replaceBlocked(ImmutableList<Uri> uris) {
+        boolean blocked = allBlocked(this, uris);
         ImmutableList.Builder builder = ImmutableList.builder();
-        Iterator it = CommonUtils.iteratorOf(uriRange);
+        Iterator it = CommonUtils.iteratorOf(uris);
         while (it.hasNext()) {
             Object next = it.next();
             if (blocked) {
